The two PIN verification calls in this listener each spell out the same wire layout by hand, in four places. The response buffer's length marker, the allocation on the receiving side, the reply sequence of no exception, result and buffer, and the optional RSAPinKey with its presence flag are all copied between the Stub and the Proxy. The header comment warns that both sides must agree on field order, but nothing keeps them in step. I want each part of the layout defined once and shared by both transactions, with the bytes on the wire exactly as they are today.

Today the listener carries two transactions, onVerifyPlainPin and onVerifyCipherPin, and each of them is spelled out twice: once in the Proxy, which fills a Parcel and calls transact, and once in Stub.onTransact, which reads that Parcel back. The response buffer is treated as an output. The Proxy sends only its length, or -1 when the caller passed null. The Stub reads that int and allocates a zeroed array of that size, or keeps null for a negative length. It calls the implementation, then writes writeNoException, the int result and the array. The Proxy mirrors this with readException, readInt and readByteArray into the caller's array.

The same sequence appears in both transactions on both sides. The length-or-minus-one branch is written twice in the Proxy, once as "}else{" and once as "}else {". The allocation branch is written twice in the Stub. The three reply writes and the three reply reads are each written twice. The cipher call adds another pair: the Proxy writes a flag of 1 followed by pinKey.writeToParcel, or a flag of 0, and the Stub checks the flag before calling RSAPinKey.CREATOR.createFromParcel.

The header comment says "Both sides must use the same field order and transaction codes". That is the weak point. The order is a convention repeated by hand in four blocks. A third transaction would have to copy it a fifth and sixth time, and a change to one copy, such as moving the reply writes, fails at run time rather than at compile time. The explanatory comments are also scattered: some sit only on the plain-PIN path and some only on the cipher path, so each path documents half of the contract.

I will rewrite the marshalling so each piece of the layout is owned by one pair of static helpers on Stub. writeRespBufferLength writes the length or -1, and createRespBuffer reads it back and allocates. writeResult writes the reply, and readResult reads it and fills the caller's buffer. writePinKey and readPinKey handle the flag and the key. The four method bodies then only state which fields a transaction carries and in what order, and call the helpers for each one. A future transaction gets the buffer and reply handling by calling the same helpers.

Each helper keeps both directions of one field side by side, so the writer and reader of that field cannot drift apart without someone noticing. I considered a single generic "transact and read the result" method in the Proxy that takes a transaction code and a pre-filled Parcel. I rejected it because the Proxy bodies would then hide the Parcel lifecycle. The try/finally that recycles both parcels, and its comment about recycling even when transact or readException throws, should stay visible in each method.

The helpers live on Stub and are private static. Proxy is a static class nested inside Stub, so it can call them without qualification and without widening anything. The interface is implemented elsewhere by anonymous Stub subclasses, so I add nothing abstract. The two interface methods, the transaction constants, DESCRIPTOR, asInterface and the Proxy's public methods keep their signatures. The stand-in service that wraps a binder with Stub.asInterface and calls onVerifyPlainPin(3, pin) and onVerifyCipherPin(key, 3, pin) goes through the same Proxy methods and sees the same results.

Byte compatibility with the far side is the main constraint. A service built against the old layout may sit on the other end of the binder, so the order of every write and read must stay exactly as it is. On the cipher request that order is the interface token, the presence flag, the key if present, leftTimes, then the buffer length. On the plain request it is the token, leftTimes, then the length. On the reply it is the exception header, the int result, then the byte array. In writePinKey and readPinKey I keep the existing flag values: 1 for present and 0 for null on the writing side, and any non-zero value counting as present on the reading side, as "0 != data.readInt()" does now. In createRespBuffer I keep the "length < 0" test, so only negative values mean null and a length of 0 still gives an empty array.

Take a plain call with leftTimes 3 and a 16-byte buffer. Today the Proxy writes the token, 3 and 16. The Stub allocates new byte[16], calls the implementation and writes no exception, its result and the 16 bytes. The Proxy copies those bytes back into the caller's array and returns the result. With the helpers, writeRespBufferLength writes the same 16 and createRespBuffer allocates the same 16 zeroed bytes. writeResult writes the same three items and readResult returns the same int after the same copy.

Now take a cipher call with a null key and a null buffer. Today the request carries the token, 0, 3 and -1. The Stub passes a null key and a null buffer to the implementation and writes a null byte array into the reply. The helpers produce the same token and three ints in the same order and the same null values on the Stub side. On the Proxy side, readResult still ends with readByteArray(sResp) on the caller's null array. Whatever that call does with a null target today it still does. That behaviour is a separate question, and I deliberately leave it alone here so this change stays purely structural.

Error behaviour also has to stay put. readResult calls readException before anything else. A remote exception still surfaces before the result is read and before the caller's buffer is touched, and the finally block in each Proxy method still recycles both parcels. In onTransact, enforceInterface stays the first call in each case, outside the helpers, so a parcel for another interface is still rejected before any field is read. The INTERFACE_TRANSACTION case and the fallback to super.onTransact are untouched.

The comments need care. The explanations that sit inline today move onto the helpers: -1 marking a null buffer, the result being written before the buffer because the Proxy reads it first, readByteArray needing matching lengths, and the flag coming before the key. Each fact now sits next to both its writer and its reader. The header comment also needs a sentence saying the shared layout lives in these helpers, so "both sides must use the same field order" points to where that order is now kept.

A test should pin the wire layout, not just the round trip. The round trip would pass even if both sides changed together. I would build the request Parcel by calling the Proxy against a recording binder and compare the ints read back with the old sequence for both transactions, with and without a key and buffer. I would also feed a hand-built reply with a known result and byte array through readResult and check that the result and the caller's array both come out right. On the Stub side I would drive onTransact with a hand-built request and check that a negative length reaches the implementation as null, that 0 reaches it as an empty array, and that 16 reaches it as a zeroed 16-byte array.

Nothing outside this file has to change. The helpers are private, the public shape of the interface is identical, and the parcels carry the same bytes.

@@ -4,7 +4,9 @@
  * Stub.onTransact unpacks the arguments, invokes the implementation and writes back an int result
  * followed by the response buffer. The buffer is an output: only its length travels in the
  * request, and its contents return in the reply and are copied into the caller's array. Both sides
- * must use the same field order and transaction codes.
+ * must use the same field order and transaction codes; the shared parts of the layout (response
+ * buffer length, reply sequence and optional RSAPinKey) are each written and read by one pair of
+ * helpers in Stub, so both transactions and both sides go through the same code.
  */
 package com.pax.ipp.service.aidl.emv;
 
@@ -33,6 +35,74 @@
 
         public Stub () {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sends only the response buffer's length, or -1 for null, so the remote side can allocate
+         * an array of the same size. Read back by createRespBuffer.
+         */
+        private static void writeRespBufferLength(Parcel data, byte[] sResp) {
+            if (null == sResp) {
+                data.writeInt(-1);
+            } else {
+                data.writeInt(sResp.length);
+            }
+        }
+
+        /**
+         * A negative length marks a null buffer from the caller; otherwise a zeroed array of that
+         * length is allocated for the implementation to fill.
+         */
+        private static byte[] createRespBuffer(Parcel data) {
+            int length = data.readInt();
+            if (length < 0) {
+                return null;
+            }
+            return new byte[length];
+        }
+
+        /**
+         * Writes the presence flag before the key, 1 followed by the key or 0 for null, so the
+         * receiving side knows whether to read an RSAPinKey. Read back by readPinKey.
+         */
+        private static void writePinKey(Parcel data, RSAPinKey pinKey) {
+            if (null != pinKey) {
+                data.writeInt(1);
+                pinKey.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A non-zero flag int means an RSAPinKey follows in the parcel and 0 means null.
+         */
+        private static RSAPinKey readPinKey(Parcel data) {
+            if (0 != data.readInt()) {
+                return RSAPinKey.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the reply shared by both transactions. The buffer goes after the result because
+         * readResult reads the int first and then copies these bytes into the caller's array.
+         */
+        private static void writeResult(Parcel reply, int result, byte[] sResp) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            reply.writeByteArray(sResp);
+        }
+
+        /**
+         * Rethrows a remote exception, then returns the result and fills sResp in place from the
+         * reply; readByteArray requires the returned length to equal sResp.length.
+         */
+        private static int readResult(Parcel reply, byte[] sResp) {
+            reply.readException();
+            int result = reply.readInt();
+            reply.readByteArray(sResp);
+            return result;
         }
 
         /**
@@ -58,45 +128,18 @@
                 case TRANSACTION_onVerifyPlainPin: {// non-encrypted pin verify
                     data.enforceInterface(DESCRIPTOR);
                     int leftTimes = data.readInt();
-                    int length = data.readInt();
-                    // A length of -1 marks a null buffer from the caller; otherwise a zeroed array
-                    // of that length is allocated for the implementation to fill.
-                    byte[] sResp = null;
-                    if (length < 0) {
-                        sResp = null;
-                    } else {
-                        sResp = new byte[length];
-                    }
+                    byte[] sResp = createRespBuffer(data);
                     int _result = this.onVerifyPlainPin(leftTimes, sResp);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    // Written after the result because the Proxy reads the int first and then
-                    // copies these bytes into the caller's array.
-                    reply.writeByteArray(sResp);
+                    writeResult(reply, _result, sResp);
                     return true;
                 }
                 case TRANSACTION_onVerifyCipherPin: {// encrypted pin verify
                     data.enforceInterface(DESCRIPTOR);
-                    RSAPinKey rsaPinKey;
-                    // A flag int of 1 means an RSAPinKey follows in the parcel and 0 means null,
-                    // matching how the Proxy writes it.
-                    if (0 != data.readInt()) {
-                        rsaPinKey = RSAPinKey.CREATOR.createFromParcel(data);
-                    } else {
-                        rsaPinKey = null;
-                    }
+                    RSAPinKey rsaPinKey = readPinKey(data);
                     int leftTimes = data.readInt();
-                    int length = data.readInt();
-                    byte[] sResp = null;
-                    if (length < 0) {
-                        sResp = null;
-                    } else {
-                        sResp = new byte[length];
-                    }
+                    byte[] sResp = createRespBuffer(data);
                     int _result = this.onVerifyCipherPin(rsaPinKey, leftTimes, sResp);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeByteArray(sResp);
+                    writeResult(reply, _result, sResp);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -129,20 +172,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(leftTimes);
-                    // Sends only the buffer's length, or -1 for null, so the remote side can
-                    // allocate an array of the same size.
-                    if (null == sResp) {
-                        _data.writeInt(-1);
-                    }else{
-                        _data.writeInt(sResp.length);
-                    }
-
+                    writeRespBufferLength(_data, sResp);
                     mRemote.transact(TRANSACTION_onVerifyPlainPin, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    // Fills sResp in place from the reply; readByteArray requires the returned
-                    // length to equal sResp.length.
-                    _reply.readByteArray(sResp);
+                    _result = readResult(_reply, sResp);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     _reply.recycle();
@@ -158,24 +190,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence flag before the key so onTransact knows whether to read
-                    // an RSAPinKey.
-                    if (null != pinKey) {
-                        _data.writeInt(1);
-                        pinKey.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writePinKey(_data, pinKey);
                     _data.writeInt(leftTimes);
-                    if (null == sResp) {
-                        _data.writeInt(-1);
-                    }else {
-                        _data.writeInt(sResp.length);
-                    }
+                    writeRespBufferLength(_data, sResp);
                     mRemote.transact(TRANSACTION_onVerifyCipherPin, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    _reply.readByteArray(sResp);
+                    _result = readResult(_reply, sResp);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
